Once a request is sent through the client, nothing can withdraw it. The callback stays pending until a reply, the timeout or a connection failure runs it. A screen that is closed, or a request that has been superseded, still gets onSuccess, onErrorCode or onFailure later. We want a supported way to drop one pending request by its key, or all of them, without their callbacks running. The queued timeout for each dropped request should be cancelled too. A reply that arrives afterwards should be handled like any other unmatched reply.

Today a pending request lives in two maps that share one key: pendingCallbacks holds the RequestCallback and pendingMessages holds the timeout Message. The key is the f value, or f plus msg for relay. Three paths settle a request: onMessage, TimeoutHandler.handleMessage and failAll. Each one removes the callback from pendingCallbacks first, cancels the queued timeout through removeMessages(pending.what, pending.obj), and only then calls the callback. Whoever wins the removal runs the callback, and every other path finds nothing and does nothing. Callers elsewhere in the program put their callback straight into pendingCallbacks before sending a frame, and nothing in this class lets them take it back.

That is the gap. If a presenter goes away while its request is in flight, all it can do is wait for one of the three outcomes. Its callback then runs against state that no longer matters. On a timeout that happens on the main looper, because TimeoutHandler is bound to it. A caller could reach into pendingCallbacks and remove the entry itself. That would leave the timeout queued, though, and repeat knowledge of the timeout cancel that only this class should have.

I want the same "remove first, then act" rule, with one difference: the act is to drop the callback, not call it. I will add a public cancelRequest(String key) that removes the callback from pendingCallbacks. Only if that removal returns something does it look up pendingMessages and cancel the queued timeout with the same removeMessages(what, obj) call the other paths use. It returns true when it took the request and false when nothing was pending under the key. Because it competes on the same remove, the existing guarantee carries over. If a reply, a timeout or failAll took the entry first, cancelRequest returns false and does nothing. If cancelRequest wins, the reply path finds no callback and sends the reply to messageFallback, the path late replies after a timeout already take. The timeout path likewise finds nothing and stays silent.

A companion cancelAll() walks pendingCallbacks.keySet() and calls cancelRequest for each key, counting the successes. It relies on the same weakly consistent iteration that failAll already depends on, so entries added during the loop may or may not be visited. I considered making it call failAll with a special message. That would run every callback's onFailure, which is exactly what a cancelling caller does not want.

The key passed in must be the stored key, and for relay that is the composed form. The doc comment says so. A null key would make ConcurrentHashMap.remove throw. Here null simply means "no such request", so cancelRequest returns false for it rather than crashing. I leave pendingMessages entries in place, just as the other three paths do, because the class only reads that map. Both methods are safe from any thread: the maps are concurrent and Handler.removeMessages may be called off the looper.

Several comments have to stay true. The class header lists the ways a request settles, so it gains cancellation. The pendingCallbacks javadoc says removing an entry hands its callback to the caller to run, so it now allows the remover to drop it instead. The onMessage comment on unmatched replies lists timed-out and failed requests, so it gains cancelled ones. No existing signature, default or message text changes, and current callers keep working as before.

Take an example. A relay request is pending under "relaystart" with its timeout queued. Under the present lines the only outcomes are onSuccess or onErrorCode when the reply comes, onFailure("relaystart", -1, "TimeOut Cancel") when the timeout fires, or onFailure with code 0 or 5 when the connection fails. Under the new lines, cancelRequest("relaystart") returns true and the timeout is removed from the queue. A reply {"f":"relay","msg":"start","ret":0} arriving later then reaches messageFallback.onMessage("relaystart", 0, reply) and the callback is never touched. A second cancelRequest("relaystart") returns false. With three requests pending, cancelAll() returns 3, and a following failAll calls no callback at all.

A test should pin down several things. After a cancel, neither a matching reply nor the timeout calls the callback, and the reply goes to messageFallback. Cancelling after a reply or timeout has settled the request returns false. cancelAll returns the number it actually removed. cancelRequest(null) returns false without throwing.

@@ -3,7 +3,9 @@
  * the constructor, and settles requests that await replies. A pending callback and its timeout
  * Message share one key: the reply's f value or, for relay, f plus msg. A reply, a main-looper
  * timeout or a connection failure each remove the callback before calling it, so whichever removes
- * it first is the only one to run it, and each cancels the queued timeout. HostResolver resolves
+ * it first is the only one to run it, and each cancels the queued timeout. A caller may also cancel
+ * a request by its key, which removes the callback and cancels the timeout without calling the
+ * callback; it competes for the same removal, so it wins or loses like the others. HostResolver resolves
  * the configured host, registers the address with the client and stores a changed address in MMKV.
  */
 package app.client;
@@ -27,8 +29,8 @@
 
 public final class ClientManager {
     /**
-     * Removing an entry is what hands its callback to the caller; code that finds no entry must
-     * not call it.
+     * Removing an entry is what hands its callback to the remover, which either calls it or, when
+     * cancelling, drops it; code that finds no entry must not call it.
      */
     public final ConcurrentHashMap<String, RequestCallback> pendingCallbacks = new ConcurrentHashMap<>();
     /**
@@ -156,8 +158,8 @@
                 }
                 return;
             }
-            // Unmatched replies, including late ones whose request already timed out or failed, go
-            // here with the computed key.
+            // Unmatched replies, including late ones whose request already timed out, failed or was
+            // cancelled, go here with the computed key.
             ClientManager.this.messageFallback.onMessage(key, ret, reply);
         }
 
@@ -243,6 +245,37 @@
     }
 
     /**
+     * Drops the request pending under key without calling its callback, and cancels its queued
+     * timeout. The key is the one the callback is stored under, so for relay it is f plus msg.
+     * Returns false when nothing is pending under key, for instance because a reply, a timeout or
+     * a failure already took it. A reply that arrives later falls through to messageFallback.
+     */
+    public boolean cancelRequest(String key) {
+        if (key == null || this.pendingCallbacks.remove(key) == null) {
+            return false;
+        }
+        Message message = this.pendingMessages.get(key);
+        if (message != null) {
+            this.timeoutHandler.removeMessages(message.what, message.obj);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every pending request without calling its callback and returns how many were dropped.
+     * As in failAll, entries added during the loop may or may not be visited.
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (String key : this.pendingCallbacks.keySet()) {
+            if (cancelRequest(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * code is the connection event number from onConnEvent, 0 or 5. The ConcurrentHashMap
      * iteration tolerates changes during the loop, and entries added meanwhile may or may not be
      * visited.
